When the system recreates the description screen, for example on rotation, the text the user was reading disappears. The loading dialog returns and the description is requested again; if that request fails, the screen closes on someone who already had the text. A recreation during loading also leaves the old dialog undismissed and lets a late reply act on a destroyed screen.

A recreated screen should show its text again at once, without dialog or request. Very long texts may be fetched anew. Destroying the screen must take its loading dialog along, and late replies must be ignored. Opening the screen fresh still fetches.

The screen has one job, to show one text, and it forgets that text whenever the activity is recreated. onCreate receives a savedInstanceState, but past the toolbar heading it goes straight to creating and showing a loading dialog, and then requests the description whether or not the bundle carries anything. showDescription writes the reply into the txtdes view and keeps no copy, so there is nothing to hand to the next instance. A plain TextView does not normally save its own text either, so the platform is unlikely to fill the gap.

The cost is more than a flicker. Suppose the server returned "Be kind." and the user rotates the device. Under the present lines the new instance starts with an empty view, puts up the dialog and asks again. If the network has dropped in the meantime, showError dismisses the dialog, shows the HTTP error toast and the screen goes away, although the text was on display a moment earlier. With the text in the saved state, the same rotation finds "Be kind." in the bundle, sets it on the view, and neither a dialog nor a request takes place.

The second half of the problem is recreation while the request is still running. Both callbacks are guarded by isFinishing alone, and that returns false for an activity destroyed only to be recreated. A reply reaching the old instance then passes the guard, writes to discarded views and calls dismiss on a dialog whose window is already gone, which can throw. In showDescription the catch block dismisses the same dialog again, so a second exception there would escape. Whether the subscription already stops delivery on destruction still has to be checked, but the guard should be right by itself.

For the storage I choose the instance state bundle. Retaining an object across configuration changes would cover rotation but lose the text when the process is killed in the background, and the bundle covers both. A static copy would be wrong in a different way: GroupGuideActivity extends this class and overrides getDescriptionType, so a shared field could show one screen's text under the other's heading. A bundle belongs to one activity record, which keeps the two apart without any key built from the type.

What I store is the text read back from the view after setText, not the model. That asks nothing of DescraptionModel, such as being parcelable, and makes no assumption about the exact return type of getDescription. It also settles the null case: a TextView given null text reports an empty sequence, so a reply without text is remembered as an empty one and restored as the same empty screen that is shown today.

Saved state has a size limit, because the bundles travel through a binder transaction with a budget of roughly one megabyte for the process. Rules texts can be long, and a crash on leaving the screen would be far worse than a second request. So I cap the saved length at 50,000 characters, about 100 KB at two bytes each. A text of 60,000 characters is left out, the recreated screen finds no value under the key, and it loads with a dialog just as it does now. A text of exactly 50,000 is still saved.

Restoring needs a clear answer on whether anything was restored, so onCreate can decide whether to request. A null bundle means a fresh start; a bundle without the key means the text had not arrived yet or was too long. Both lead to the request. The restored text also has to go back into the field, not only the view, otherwise a second rotation would save nothing and the text would survive just one recreation.

The dialog needs an owner at destruction time. The field that holds it for showError serves that purpose, so onDestroy can dismiss through it before calling the superclass, while the window is still attached. Dismissing a dialog that has already been dismissed does nothing, so the ordinary case after a successful load is harmless. This also covers a user who leaves while loading: the callbacks skip a finishing screen, so today nothing dismisses the dialog on that path.

One consequence is that the field is now null on a restored screen, since no dialog is created there. showError is public, and ErrorHandler calls it on the activity it holds. It most likely does so only after a request from that same instance, but I would rather not rely on it, so the dismissal checks for null in one small helper that showError and onDestroy share. The signatures of showError and showDescription stay as they are, and so does the dialog parameter of the latter.

For the guard I combine isFinishing with isDestroyed in a single private method and use it in both callbacks. Replacing isFinishing by isDestroyed would not do, because there is a span after finish in which the activity is closing but not yet destroyed, and replies in that span are ignored today. Both conditions are needed, and stating them once keeps the two callbacks from drifting apart.

There is a trade-off in freshness. If the process is killed and the user comes back much later, the restored text is the one they last saw, even if the server has a newer one. The same holds if the device language changes while the screen is open. I accept that: it matches what would happen had the screen simply stayed open, and opening it anew from elsewhere starts with a null bundle and fetches the current text.

A test should recreate the activity after showDescription has run and check that txtdes still holds "Be kind." with no further request, then recreate it once more to catch a field that was not refilled. Another should recreate it before any reply and check that the old dialog is no longer showing, that a late showDescription or showError on the old instance does nothing, and that the new instance makes its own request. The length limit deserves a check at 50,000 and 50,001 characters, and the subclass should restore its own text under its own heading.

@@ -1,6 +1,8 @@
 /*
  * Shows one text description fetched from the server, under a toolbar with a back arrow. onCreate
  * shows a loading dialog and requests the description of the type that getDescriptionType returns.
+ * A screen that the system recreates puts back the text it had already shown instead, unless that
+ * text was too long to save.
  * On success, showDescription writes the returned text into the txtdes view. On error, or when the
  * response cannot be shown, the dialog is dismissed, an HTTP error toast appears and the screen
  * closes. getDescriptionType and getTitleRes are public and not final, so a subclass can run the
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +31,17 @@
 
 public class PoliceActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_TEXT = "shownText";
+
+    /** A longer text is not saved, to keep the saved state small; it is requested again instead. */
+    private static final int MAX_SAVED_LENGTH = 50_000;
+
+    /** The text on the screen, or null until one has been shown. */
+    private CharSequence shownText;
+
     /**
-     * Kept so showError can dismiss the dialog; showDescription gets the same dialog as a
-     * parameter instead.
+     * Kept so showError and onDestroy can dismiss the dialog; showDescription gets the same dialog
+     * as a parameter instead. Null when the text was restored, as nothing is requested then.
      */
     private ProgressDialog loadingDialog;
 
@@ -44,15 +55,17 @@
     }
 
     /**
-     * The isFinishing check keeps a response that arrives after the screen closed from touching
+     * The isClosed check keeps a response that arrives after the screen closed from touching
      * its views. If the value is not a DescraptionModel, or the view lookup or text read throws,
      * the catch takes the same exit as a failed request.
      */
     public final void showDescription(ProgressDialog dialog, TextHolder responseTextHolder) {
-        if (!isFinishing()) {
+        if (!isClosed()) {
             try {
                 DescraptionModel description = (DescraptionModel) responseTextHolder.getValue();
-                ((TextView) findViewById(R.id.txtdes)).setText(description.getDescription());
+                TextView textView = findViewById(R.id.txtdes);
+                textView.setText(description.getDescription());
+                shownText = textView.getText();
                 dialog.dismiss();
             } catch (Exception e) {
                 dialog.dismiss();
@@ -62,9 +75,23 @@
         }
     }
 
+    /**
+     * isFinishing alone is false for a screen that was destroyed only to be recreated, so both
+     * states are checked.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public final void showError(Throwable e) {
-        if (!isFinishing()) {
-            loadingDialog.dismiss();
+        if (!isClosed()) {
+            dismissLoadingDialog();
             mToast.ShowHttpError(PoliceActivity.this);
             finish();
         }
@@ -86,7 +113,28 @@
         }
         ((TextView) findViewById(R.id.user_name_info_toolbar)).setText(getTitleRes());
 
-        // The loading dialog stays up until showDescription or showError dismisses it.
+        if (!restoreDescription(savedInstanceState)) {
+            requestDescription();
+        }
+    }
+
+    /**
+     * Puts back the text that an earlier instance of this screen saved. Returns false when there
+     * is none, so the text still has to be requested.
+     */
+    private boolean restoreDescription(Bundle savedInstanceState) {
+        CharSequence savedText = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.txtdes)).setText(savedText);
+        shownText = savedText;
+        return true;
+    }
+
+    private void requestDescription() {
+        // The loading dialog stays up until showDescription, showError or onDestroy dismisses it.
         ProgressDialog dialog = LoadingDialog.create(PoliceActivity.this);
         dialog.show();
         loadingDialog = dialog;
@@ -94,6 +142,21 @@
         // failure goes to showError, which dismisses that dialog through the field.
         ApiService.INSTANCE.getDescription(getDescriptionType())
                 .subscribe(this, s -> { showDescription(dialog, ((TextHolder) s)); }, e -> { showError(e); });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownText != null && shownText.length() <= MAX_SAVED_LENGTH) {
+            outState.putCharSequence(STATE_SHOWN_TEXT, shownText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a closed screen, so a dialog that is still up has to go here.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
